Fragments pass an error flag with each analytics event, but the base screen ignores it. An error event is recorded exactly like any other event, so failures can't be told apart from normal steps in the analytics. Error events also wait in the queue like everything else, and they can be lost or delayed when the user gives up and leaves a failing setup flow.

Error events should be marked as errors. They should say how many errors the screen has reported so far, and that count should survive the screen being recreated. They should also be sent straight away. Events that are not errors must stay exactly as they are.

Today `trackEvent(String, String, boolean, Pair)` builds a `JSONObject` from the session's analytics properties and adds a "Screen" property, taken from the title argument or from the activity title. If a pair is given, it adds one more property, then hands everything to `mixpanel.track`. Its own comment says plainly that `error` is not used. The fragments' base class passes the flag straight through, so every fragment that reports a failure with `error` set to true produces an event that looks the same as a successful step. Nothing in the queued event says it was an error, and nothing sends it sooner.

These screens run device and Wi-Fi setup flows. An error there is often the last thing that happens before the user backs out or closes the app. Mixpanel keeps tracked events in a queue and sends them in batches, so a failure event can sit unsent exactly when it is most useful. The activity already exposes `flushAnalytics()`, and its comment promises that it only sends the queue and never navigates. That makes it safe to call in the middle of a flow right after tracking an error.

First, when `error` is true, the event gets an "Error" property set to true. Second, it gets an "Error Count" property: the number of errors this activity has tracked, including this one. A single error means little, but the third failure in one setup attempt says something about the device or the network. Third, after the event is tracked, the method calls `flushAnalytics()` so the error goes out at once. When `error` is false, none of this happens and the properties are exactly what they are today.

The count lives in a new `errorCount` field on the activity. Rotation or process death recreates the activity, and the setup attempt carries on where it left off. A plain field would drop back to zero at that point and make one attempt look like two. So the count is written to the saved state in an `onSaveInstanceState` override, after calling super, and read back in `onCreate`.

Where it is read back matters. The existing comment in `onCreate` explains that the Mixpanel instance is created before `super.onCreate` because fragments restored there may already track events. The same holds for the count. A restored fragment could report an error during `super.onCreate`, and it should see the restored count rather than zero. So I restore `errorCount` next to the Mixpanel line, before super, and extend that comment to cover both. When `savedInstanceState` is null the count starts at 0. `getInt` with a default of 0 also covers a saved state written before the key existed.

The count is incremented before the try block, not inside it. That way a `JSONException` from the optional pair cannot stop the error from being counted. Inside the try, the error properties are put after "Screen" and before the pair. `put` with a constant key and a boolean or int does not throw, so the error marking cannot be lost to a bad value in the pair. Before, an exception from the pair cut the try short and left only the session properties and "Screen" on the event. Now such an error event still keeps "Error" and "Error Count". If a caller's pair happens to use the key "Error" or "Error Count", the pair wins because it is put last. That matches how the pair already overrides session properties, so it stays consistent.

The flush comes after `mixpanel.track`, so the event being flushed is already in the queue. I call `flushAnalytics()` rather than `this.mixpanel.flush()` so there is one way to send the queue. Its documented contract, that it does not navigate, is what makes it safe here. As far as I can tell, no subclass overrides it; that is probably so, but worth checking.

Take an example. On a fresh setup screen, `trackEvent("Wifi Failed", "Wifi Setup", true, null)` today queues an event with the session properties plus Screen "Wifi Setup", and nothing else happens. With the new lines, the same call queues the session properties plus Screen "Wifi Setup", Error true and Error Count 1, and flushes at once. A second failure gives Error Count 2. If the device is then rotated and a third failure happens, the restored count makes it Error Count 3, not 1.

A non-error call shows the other side. `trackEvent("Room Saved", null, false, new Pair("Room", "Kitchen"))` gives the session properties, Screen set to the activity title, and Room "Kitchen", both before and after. It gets no new properties and no flush. The one-argument `trackEvent(String)`, which "Signed Out" goes through before the caller flushes, is never an error and stays untouched.

I considered attaching the last error to the support ticket in `openSupport`. But the ticket's intent is built elsewhere with a fixed set of arguments, and the support screen would have to learn to read anything new. That belongs to a different change. I also considered marking errors by renaming the event, for example with a prefix. That would break any report keyed on the current event names, while adding properties leaves existing names and properties exactly as they are. So properties it is.

Beyond the method body, its comment has to change, since "error is not used" becomes false. The class comment should also mention that errors are marked and sent at once. The new saved-state key and the two property names become private constants, so the strings are not repeated. No new imports are needed, because `Bundle` is already imported and `JSONObject.put` with an int or boolean is already available.

A test should pin down several things. Error events carry Error true and an Error Count that rises by one per error. The count comes back after the activity is recreated from a saved bundle. A flush follows each error event and no other event. Non-error events keep exactly the old set of properties. One more case: an error event whose pair value is rejected by `JSONObject` should still carry Screen, Error and Error Count.

@@ -17,22 +17,38 @@
 
 /**
  * Base of the app's screens: a toolbar set as the support action bar above one fragment
- * container. Fragments report analytics events through it, and back or up goes to the shown
- * fragment first.
+ * container. Fragments report analytics events through it, errors among them marked and sent at
+ * once, and back or up goes to the shown fragment first.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_ERROR_COUNT = "errorCount";
+    private static final String ERROR_PROPERTY = "Error";
+    private static final String ERROR_COUNT_PROPERTY = "Error Count";
+
     private MixpanelAPI mixpanel;
+    /**
+     * Errors tracked by this screen so far, kept across recreation so that repeated failures of
+     * one setup attempt count up instead of starting over.
+     */
+    private int errorCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Made first, since fragments restored by super.onCreate may already track.
+        // Made first, since fragments restored by super.onCreate may already track (errors too).
         this.mixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token));
+        this.errorCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_ERROR_COUNT, 0) : 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Set before any fragment view is created: fragments change the up button and the title.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Only the home screen opens the drawer (SignInActivity).
         ((DrawerLayout) findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_COUNT, this.errorCount);
     }
 
     /**
@@ -85,18 +101,30 @@
 
     /**
      * Tracks an analytics event with the session's properties: the title (the activity title when
-     * null) is the screen, and the pair, when given, one more property. error is not used.
+     * null) is the screen, and the pair, when given, one more property. An error event is also
+     * marked as one, carries how many errors this screen has tracked, and is sent at once rather
+     * than waiting in the queue, since a failing flow is often left or closed right after it.
      */
     public void trackEvent(String event, String title, boolean error, Pair data) {
         JSONObject properties = new JSONObject(HubSession.getInstance().buildAnalyticsProps());
+        if (error) {
+            this.errorCount++;
+        }
         try {
             properties.put("Screen", title != null ? title : String.valueOf(getTitle()));
+            if (error) {
+                properties.put(ERROR_PROPERTY, true);
+                properties.put(ERROR_COUNT_PROPERTY, this.errorCount);
+            }
             if (data != null) {
                 properties.put(String.valueOf(data.first), data.second);
             }
         } catch (JSONException e) {
         }
         this.mixpanel.track(event, properties);
+        if (error) {
+            flushAnalytics();
+        }
     }
 
     public void trackEvent(String event) {
